The Dagger wiring for the get-user-info screen carries more than it needs. The injector module is tied to an instance of the enclosing class, although that class is only a grouping. The single-step transaction map is assembled through a mutable local for one entry. The opening comment also repeats details that belong to the nested modules, so the same facts must be kept right in two places. Simplify this, with each fact described once, beside the module it concerns. Module names, provider methods, qualifiers, the GET_USER_INFO key and the returned map type must stay as they are.

The enclosing class only groups two nested Dagger modules, but the two are declared differently. GetUserInfoProvidersModule is a static nested class, while GetUserInfoTxnActyModule is an abstract class without the static modifier, which makes it an inner class. In Java that means any concrete subclass needs an enclosing GetUserInfoModule instance. Nothing in the module uses one: its body is a single abstract method annotated for ContributesAndroidInjector. The missing modifier suggests a dependency that does not exist.

The second awkward spot is the step map. The method declares a local named fragmentLinkedHashMap, puts one entry into it and returns it, under a two-line comment that talks about the order of the put calls, of which there is one. I can express that as one return: a LinkedHashMap constructed from Collections.singletonMap with the same key and a new GetUserInfoStepFgmt. The one fact worth keeping in the comment is that steps run in insertion order, because that explains why the type is LinkedHashMap at all.

I do not want to return the singleton map itself. The declared return type is LinkedHashMap, so it would not compile, and a singleton map is immutable while the present result accepts further puts. Copying it into a LinkedHashMap keeps both the type and the mutability. I spell out the type arguments on the constructor instead of using the diamond, because under Java 7 inference the diamond would take its value type from the argument, GetUserInfoStepFgmt, and clash with the declared TransactionStepFragment2. The explicit form compiles at that level and at later ones. If a second step ever arrives, going back to put calls is easy, so I am not closing a door.

Taking the map case concretely, today a call returns a map of size 1 whose get("GET_USER_INFO") is a fresh GetUserInfoStepFgmt, and putting a key such as "NEXT" afterwards places it second. With the new expression the size is still 1, the same key gives a fresh instance of the same class, and "NEXT" still lands second. For the module class, Modifier.isStatic applied to the modifiers of GetUserInfoTxnActyModule.class gives false now and true afterwards, and a concrete subclass no longer needs an enclosing GetUserInfoModule instance.

The comments are where the duplication sits. The file header explains the qualifiers, where the providers live and what the injector module installs, while the Javadoc on contributeActivity explains the installation again from the other side. Whoever changes a qualifier or the modules list has to remember a paragraph far from the declaration. I reduce the header to what the enclosing class is for, move the qualifier explanation onto GetUserInfoProvidersModule, and lift the installation note to GetUserInfoTxnActyModule. The constraint that both the flow and the map must stay in the providers module is a real one, so it survives in the moved text.

I consider turning GetUserInfoTxnActyModule into an interface, which would also be implicitly static and would drop the abstract keywords. It would however change the kind of type and make contributeActivity public, which is more than the simplification calls for. Adding static alone keeps the abstract class and the method's package-private access, and it matches how the sibling module is already declared.

Compatibility is straightforward. ScreensModule refers to GetUserInfoModule.GetUserInfoTxnActyModule.class, and a class literal reads the same for a static nested class. The factories hold or accept a GetUserInfoProvidersModule instance, so I leave that module a class with instance provider methods and do not make the providers static, which could change what Dagger generates around them. The only new dependency is an import of java.util.Collections.

A test should pin down the map: exactly one entry, keyed GET_USER_INFO, holding a GetUserInfoStepFgmt, with a later put accepted and iterated after it. Two calls on the module should give different maps and different fragments, as they do now. The static modifier needs little beyond a full build, since the Dagger processor checks the module declarations at compile time; that build is still worth doing because the annotation processing runs over both nested classes.

@@ -1,10 +1,7 @@
 /*
- * Supplies the per-activity objects for the get-user-info screen: a GetUserInfoFlow over the
- * injected ServiceCaller and an ordered map holding its single transaction step. The flow is
- * marked SecondaryQualifier and the map QuaternaryQualifier, so each is injected only where that
- * qualifier is requested. Both providers sit in the nested GetUserInfoProvidersModule.
- * GetUserInfoTxnActyModule asks Dagger to build an injector for GetUserInfoTxnActy that installs
- * that nested module.
+ * Dagger wiring for the get-user-info screen. GetUserInfoModule only groups two static nested
+ * modules: one provides the screen's per-activity objects, the other contributes the activity's
+ * injector. What each one holds is described where it is declared.
  */
 package com.soltatec.ziraatwallet.screens.cards.contactinfomanagement;
 
@@ -24,11 +21,17 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public class GetUserInfoModule {
 
 
+    /**
+     * Provides the per-activity flow and the ordered map of its transaction steps. The flow is
+     * marked SecondaryQualifier and the map QuaternaryQualifier, so each is injected only where
+     * that qualifier is requested.
+     */
     @Module
     public static class GetUserInfoProvidersModule extends WalletPresentationModule<GetUserInfoTxnActy> {
 
@@ -46,21 +49,20 @@
         @Provides
         @QuaternaryQualifier
         public LinkedHashMap<String, TransactionStepFragment2> provideFragments() {
-            // A LinkedHashMap keeps insertion order, so steps run in the order of the put calls;
-            // here there is a single step keyed GET_USER_INFO.
-            LinkedHashMap<String, TransactionStepFragment2> fragmentLinkedHashMap = new LinkedHashMap<>();
-            fragmentLinkedHashMap.put("GET_USER_INFO", new GetUserInfoStepFgmt());
-            return fragmentLinkedHashMap;
+            // Steps run in the map's insertion order; this transaction has only the one.
+            return new LinkedHashMap<String, TransactionStepFragment2>(
+                    Collections.singletonMap("GET_USER_INFO", new GetUserInfoStepFgmt()));
         }
 
     }
 
+    /**
+     * Contributes the injector for GetUserInfoTxnActy. Its modules list names only
+     * GetUserInfoProvidersModule, so the flow and the map must both stay in that module to be
+     * visible to the activity.
+     */
     @Module
-    public abstract class GetUserInfoTxnActyModule {
-        /**
-         * The ContributesAndroidInjector modules list names only GetUserInfoProvidersModule, so
-         * the flow and the map must both stay in that nested module to be visible to the activity.
-         */
+    public abstract static class GetUserInfoTxnActyModule {
         @PerActivity
         @ContributesAndroidInjector(modules = GetUserInfoProvidersModule.class)
         abstract GetUserInfoTxnActy contributeActivity();
